The urine trend chart loads once when its screen opens. If the user leaves the app and comes back later, the same old chart and account values remain until the screen is closed and reopened. Returning to the screen should show an up-to-date chart for the current account.

Today onCreate copies Loginnum, Loginpwd, LoginType and Userid from the application object into fields and then calls loadUrl once. The comment there says it outright: the page keeps getting the stored values until the activity is created again. Android does not recreate an activity that was merely stopped and brought back, so a chart left open in the background comes back exactly as it was drawn. For a trend chart that is awkward, because measurements may well have been added in the meantime.

I want the refresh in onRestart. That callback runs only when a stopped activity returns, so the first opening still loads the page once. onResume would also fire on the first opening and after a brief pause, which would load the page twice or too often. Calling recreate() would work too, but it rebuilds the whole layout just to refresh one view. The four reads move into a small helper, so that opening and returning cannot drift apart, and webView.reload() follows it. The order matters: the fields must be fresh before the page's script runs again. The "Android" bridge stays registered on the same WebView, so it does not need adding a second time.

Take a screen opened while the application object holds Userid "1001", stopped, and brought back once it holds "1002". At present the field stays "1001" and nothing reloads. With the refresh the field becomes "1002" and the page loads again. If the value is still "1001", the page reloads anyway, since the point is also new measurements. The cost is that any scroll position or selection in the page is probably lost on return.

JianKangActivity starts this screen with a plain class intent, and an existing test looks for the title 尿常规趋势图; neither is affected. A test should change the application's values between stop and restart, then check that the fields follow and that a reload is requested, and that a plain opening requests none. The class comment also says the values are read once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a urine-routine trend chart by loading a bundled HTML page into a WebView and handing the
- * logged-in user's account values to that page's script. onCreate reads the values once from the
- * application object into fields. It then registers a bridge object under the name "Android" whose
+ * logged-in user's account values to that page's script. The values are read from the application
+ * object into fields in onCreate, and again in onRestart, which then reloads the page. onCreate
+ * also registers a bridge object under the name "Android" whose
  * getters return those fields, so the page reads them with calls such as Android.getLoginnum().
  * The header back button closes the activity.
  */
@@ -52,13 +53,7 @@
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("尿常规趋势图");//标题栏文字显示
 
-        // The values are read once, here; if the application object changes them later, the page
-        // keeps getting these stored ones until the activity is created again.
-        MyApplication myApplication = (MyApplication) getApplication();
-        Loginnum = myApplication.getLoginnum();
-        Loginpwd = myApplication.getLoginpwd();
-        LoginType = myApplication.getLoginType();
-        Userid = myApplication.getUserid();
+        readAccountValues();
 
         webView = (WebView) findViewById(R.id.niaoChangGui);
         WebSettings webSettings = webView.getSettings();
@@ -69,6 +64,24 @@
         webView.addJavascriptInterface(new WebAppInterface(NiaoChangGuiChartActivity.this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/niaoChangGuiChart/niaoChangGuiChart.html");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fields are refreshed first, so the reloaded page's scripts get the current values.
+        readAccountValues();
+        webView.reload();
+    }
+
+    //读取当前登录用户的参数
+    private void readAccountValues() {
+        MyApplication myApplication = (MyApplication) getApplication();
+        Loginnum = myApplication.getLoginnum();
+        Loginpwd = myApplication.getLoginpwd();
+        LoginType = myApplication.getLoginType();
+        Userid = myApplication.getUserid();
+    }
+
     private class WebAppInterface {
         Context context;
         public WebAppInterface(Context c){
